On the login entry screen, tapping WeChat sign-in when WeChat is not installed only flashes a short toast telling the user to install it. The user hits a dead end and has to notice the separate phone login link on their own. When WeChat is missing, the screen should offer phone login directly. A confirmation dialog like the one already used before opening WeChat should ask whether to continue with phone login, and accepting it should open the same phone login screen as the phone link. Dismissing it keeps the user where they are.

Today the WeChat branch of onViewClickedBody asks activity.api.isWXAppInstalled(). When that is false, it calls showShortToast with the message that WeChat is not installed and returns. When it is true, it calls showWxDialog, which builds an NnDialog with a title, back and touch-outside dismissal, and a yes listener that sends a SendAuth request. The phone link is a separate case that calls startActivity(LoginActivity.class). So the only way forward for someone without WeChat is to read a toast that disappears and then find the other link. The screen already knows the right alternative and does nothing with it.

I want the missing-WeChat path to reuse the confirmation dialog the screen already has. The user gets a clear question and can accept it to open phone login, or dismiss it with back or a tap outside as they can with the WeChat dialog. That fits the screen better than leaving the toast and adding more, and better than silently redirecting to phone login. A silent redirect would surprise a user who meant to install WeChat first.

The bundle-building part of showWxDialog has nothing to do with WeChat except its title and its yes action. Rather than copy those six lines into a second method, I pull them into a private showConfirmDialog that takes a title and an NnDialog.onYesOnclickListener. It sets "dialog_back" and "dialog_cancelable_touch_out_side" to true, puts the title under "nnTitle", shows the dialog under the NnDialog class name tag and installs the listener. showWxDialog becomes a call with the existing title "7号卡想要打开“微信”" and the existing listener. Its scope "snsapi_userinfo", state string and api.sendReq call stay exactly as they are, so the WeChat authorization request is unchanged. A new showWxMissingDialog calls the same helper with a title asking whether to use phone login, and its yes listener opens phone login.

Both the phone case in the switch and the new dialog need to open LoginActivity. I add a small private startPhoneLogin that calls startActivity(LoginActivity.class), and use it in both places. That keeps the two entry points identical and avoids calling the outer startActivity overload from inside an anonymous listener. The phone case behaves exactly as before: same target, no extras.

For the WeChat click with WeChat absent, the present lines show a toast reading "您手机尚未安装微信，请安装后再登录" and nothing else. The new lines show a dialog titled "您手机尚未安装微信，是否使用手机号登录？". Pressing yes starts LoginActivity, and pressing back or tapping outside closes it without navigating. The early return stays, so nothing else in the switch runs. With WeChat installed, before and after alike, the user sees the "打开“微信”" dialog, and yes sends the authorization request.

The edge cases are small. Only one dialog can be shown per click, because the two branches are exclusive. Reusing the NnDialog class name as the fragment tag for both is therefore harmless. The single-click aspect still wraps onViewClicked, so a rapid double tap on WeChat sign-in still cannot stack two dialogs any more than before. The api handle is still used only in the installation check and the WeChat yes listener, so the requirement that initView runs first is unchanged. Callers are unaffected: onViewClicked and onViewClickedBody keep their signatures, the view binding still calls onViewClicked with the clicked view, and the closure still calls onViewClickedBody with the activity, view and join point.

Some comments become false and need fixing. The class header says the WeChat branch checks installation and shows a confirmation dialog, which needs the fallback added. The comment in the switch says a toast is shown and no dialog appears, which is no longer true. The javadoc about dismissal belongs on the shared helper now, and showWxDialog keeps a note about what its yes button sends.

A test should pin down three things. With isWXAppInstalled false, a WeChat click shows an NnDialog whose "nnTitle" is the phone-login question and no toast. Its yes action starts LoginActivity. With WeChat installed, the dialog title and the SendAuth scope and state are unchanged. A direct phone click should still start LoginActivity with no bundle.

@@ -4,7 +4,8 @@
  * onViewClicked, which packs the activity, the view and a join point into a LoginGuideClickClosure
  * and hands it to SingleClickAspect. The closure's run then calls onViewClickedBody, which routes
  * by view id. For WeChat, the body checks that the app is installed and shows a confirmation
- * dialog; pressing "yes" sends an authorization request through the same handle.
+ * dialog; pressing "yes" sends an authorization request through the same handle. If WeChat is
+ * missing, a similar dialog offers phone login instead, opening the same screen as the phone link.
  */
 package com.lorriza.coupons.ui;
 
@@ -104,10 +105,10 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.login_guilde_weixin:
-                // If WeChat is not installed, a toast asks the user to install it and no dialog is
-                // shown.
+                // If WeChat is not installed, a dialog offers phone login instead; dismissing it
+                // leaves the user on this screen.
                 if (!activity.api.isWXAppInstalled()){
-                    activity.showShortToast("您手机尚未安装微信，请安装后再登录");
+                    activity.showWxMissingDialog();
                     return;
                 }else{
                     //dialog
@@ -118,7 +119,7 @@
                 break;
             case R.id.login_guilde_phone:
                 //手机登录
-                activity.startActivity(LoginActivity.class);
+                activity.startPhoneLogin();
                 break;
             case R.id.login_xieyi1:
                 bundle.putString("pro_title", "7号卡用户隐私服务声明");
@@ -137,17 +138,11 @@
     }
 
     /**
-     * The dialog can be dismissed with back or by touching outside it. Only the yes button starts
-     * login, using scope "snsapi_userinfo" and a fixed state string; dismissing sends nothing.
+     * Only the yes button starts login, using scope "snsapi_userinfo" and a fixed state string;
+     * dismissing sends nothing.
      */
     private void showWxDialog() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("dialog_back", true);
-        bundle.putBoolean("dialog_cancelable_touch_out_side", true);
-        bundle.putString("nnTitle","7号卡想要打开“微信”");
-        NnDialog dialog = NnDialog.newInstance(NnDialog.class,bundle);
-        dialog.show(getSupportFragmentManager(), NnDialog.class.getName());
-        dialog.setYesOnclickListener(new NnDialog.onYesOnclickListener() {
+        showConfirmDialog("7号卡想要打开“微信”", new NnDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
                 final SendAuth.Req req = new SendAuth.Req();
@@ -159,6 +154,34 @@
         });
     }
 
+    // Shown instead of the WeChat dialog when WeChat is not installed; yes opens phone login
+    private void showWxMissingDialog() {
+        showConfirmDialog("您手机尚未安装微信，是否使用手机号登录？", new NnDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                startPhoneLogin();
+            }
+        });
+    }
+
+    /**
+     * The dialog can be dismissed with back or by touching outside it; only the yes button runs
+     * the given listener.
+     */
+    private void showConfirmDialog(String title, NnDialog.onYesOnclickListener yesListener) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("dialog_back", true);
+        bundle.putBoolean("dialog_cancelable_touch_out_side", true);
+        bundle.putString("nnTitle",title);
+        NnDialog dialog = NnDialog.newInstance(NnDialog.class,bundle);
+        dialog.show(getSupportFragmentManager(), NnDialog.class.getName());
+        dialog.setYesOnclickListener(yesListener);
+    }
+
+    private void startPhoneLogin() {
+        startActivity(LoginActivity.class);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
